A location permission request made while nobody is subscribed to the permission stream is lost. The permission handler's key gets set, but a screen that subscribes a moment later never hears about the request, so the user is never asked.

The latest request should wait until someone subscribes and then be delivered once. Later subscribers must not be given a request that has already been delivered, and disabling must discard one that is still waiting. Requests made while someone is subscribed should arrive as they do now. Subscribers should expect that a waiting request can reach them as soon as they subscribe.

Today requestPermission does two things: it stores the string as the handler's init action key, then pushes the same string into mPermissionSubject. That is a PublishSubject, which hands a value only to whoever is subscribed at that instant. With no subscriber, onNext does nothing and the string is gone. The field's comment admits as much: the request is not replayed, though the handler key is still set. That leaves the two halves disagreeing, with a handler primed for a request that no one was told about.

This matters because of who asks. The registration code, including the batch register, calls disable, init, startMonitoring and then requestPermission in one go. Such a flow probably runs at times when no screen is listening. The subscriber is most likely a piece of UI that comes and goes, so a request falling into a gap is an ordinary case, not an exotic one.

The obvious swap is a BehaviorSubject, and I reject it. It would give its last value to every new subscriber, including one that arrives after the request was already handled, so a recreated screen would prompt the user again. A ReplaySubject is worse, since it would repeat every request ever made. What I want is a request that waits only if it was undelivered and is consumed by the first delivery. I therefore keep the PublishSubject for live delivery and put a single waiting slot, mPendingPermission, beside it.

One slot is enough, because the handler itself holds one key and each new request overwrites it. If "a" and then "b" are requested with nobody subscribed, the handler ends up with "b", and delivering "b" alone matches that. Queueing both would announce "a" while the handler is already set for "b".

On the subscribing side, order matters. Starting the stream with the waiting value and attaching to the subject afterwards would leave a window: a request made from inside that first delivery would find no observer and be parked again, even though somebody is plainly listening. Merging the subject first and a deferred read of the slot second closes it, because the subject already has its observer when the slot is emptied. The read has to be deferred so that it happens at subscription and not when meridianPermissions is called; otherwise, merely obtaining the observable would use up the request. Keeping share at the end means a shared observable that loses all its subscribers and gains a new one runs the deferred read again, which is what I want.

Requests may come from a background thread while a screen subscribes on the main one, so the check for observers and the write to the slot happen under one lock, and the slot is emptied under the same lock. If the request sees no observer, it has stored its value before any later subscriber can read the slot. If it sees one, it emits through the subject and leaves the slot empty, so the string is not delivered a second time. The emission itself stays outside the lock, so subscriber code never runs while it is held.

The disable method needs attention too. It already resets the handler's key to null, and a waiting request belongs to the key being withdrawn. If it survived, a later subscriber would be asked for permission for something switched off, with no handler key behind it. Emptying the slot next to that reset keeps the two in step. The comments that say unheard requests are not replayed, or that list what disable clears, have to change as well.

As an example, take requestPermission("k1") with no subscriber, followed by a subscription to meridianPermissions(). Under the present lines the subscriber receives nothing, while the handler key is "k1". Under the new ones it receives "k1" immediately on subscribing, and a second, separate meridianPermissions() subscription afterwards receives nothing. With a subscriber already present, "k1" goes straight through the subject, as it does now.

Tests should pin down the late subscriber getting exactly one value, the latest of two unheard requests winning, a later subscriber not getting a delivered request again, and disable before subscribing leaving nothing to deliver. A request made from inside the delivery of a waiting one deserves a case as well, since that is what the merge order protects. One thing still to check is that existing subscribers cope with a value arriving during the subscribe call itself, for instance before their views are ready.

@@ -1,7 +1,8 @@
 /*
  * Holds the location SDK's app key and the map provider built from it, and relays permission
- * requests to subscribers. Until init runs, provideMap returns null. disable clears the key and
- * the provider, resets the permission handler's key and stops campaign monitoring.
+ * requests to subscribers, keeping the latest one while nobody is subscribed. Until init runs,
+ * provideMap returns null. disable clears the key and the provider, drops a waiting permission
+ * request, resets the permission handler's key and stops campaign monitoring.
  */
 package co.galtefen.alsma.meridian;
 
@@ -15,6 +16,7 @@
 import com.valrorio.meridian.maps.MapFragment;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public class MeridianProvider {
@@ -23,10 +25,15 @@
     private EditorKey mAppKey;
     private IMapProvider mMapProvider;
     /**
-     * A PublishSubject delivers only to current subscribers, so a request made before anyone
-     * subscribes is not replayed, though the handler key is still set.
+     * A PublishSubject delivers only to current subscribers, so a request made while there are
+     * none waits in mPendingPermission instead.
      */
     private final PublishSubject<String> mPermissionSubject = PublishSubject.create();
+    private final Object mPendingLock = new Object();
+    /**
+     * The latest request that no subscriber has received yet, or null. Guarded by mPendingLock.
+     */
+    private String mPendingPermission;
 
     public MeridianProvider(Context mContext) {
         Meridian.configure(mContext);
@@ -45,6 +52,10 @@
         mAppKey = null;
         mMapProvider = null;
         MeridianLocationPermissionsHandler.setInitActionKey(null);
+        // A waiting request belongs to the key being withdrawn, so nobody may receive it later.
+        synchronized(mPendingLock) {
+            mPendingPermission = null;
+        }
         CampaignsService.stopMonitoring(context, true);
     }
 
@@ -66,10 +77,33 @@
         // The key is stored before emitting, so any subscriber that reacts synchronously finds the
         // handler's key already set.
         MeridianLocationPermissionsHandler.setInitActionKey(stringValue);
-        mPermissionSubject.onNext(stringValue);
+        boolean hasSubscribers;
+        synchronized(mPendingLock) {
+            hasSubscribers = mPermissionSubject.hasObservers();
+            mPendingPermission = hasSubscribers ? null : stringValue;
+        }
+        // Emitted outside the lock, so subscriber code never runs while it is held.
+        if(hasSubscribers) mPermissionSubject.onNext(stringValue);
     }
 
     public Observable<String> meridianPermissions() {
-        return mPermissionSubject.share();
+        // The subject is subscribed before the waiting request is taken, so a request made in
+        // between, or during the delivery of the waiting one, still finds an observer.
+        return Observable.merge(mPermissionSubject, Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String pending = takePendingPermission();
+                return pending == null ? Observable.<String>empty() : Observable.just(pending);
+            }
+        })).share();
+    }
+
+    @Nullable
+    private String takePendingPermission() {
+        synchronized(mPendingLock) {
+            String pending = mPendingPermission;
+            mPendingPermission = null;
+            return pending;
+        }
     }
 }
